The conversion tests only check that certain callbacks arrived, not the order they arrived in or how often. Nothing fails if the finish message arrives twice, or if the success or failure report comes after it. The upper-case source test never checks the outcome it got, and the broken-input test does not rule out a success report next to the failure.

Listeners treat the finish message as the end of a conversion. So the tests should pin that a conversion finishes exactly once and reports success or failure before it, in all three conversion cases.

The test class is its own listener. `onExecuteState` appends every callback to `states` as the message type, a colon and the message. `openLibraryState` appends "library:" and its type. The tests wait on this list with `await` and then search it with `anyMatch`. Those searches only ask whether some entry with a given prefix exists. They never ask where it sits in the list or how many such entries there are. The list keeps arrival order, so that information is there and unused.

That leaves a gap in what the tests pin about the callback protocol. `await` in the upper-case and broken-input tests stops at the first entry starting with `ConvertUtil.MSG.EXECUTE_FINISH` and a colon, and in the first test at the finish entry carrying the output path. In `convertsAviToMp4AtTheSetBitrate`, success is then checked with a bare `anyMatch` on the `EXECUTE_SUCCESS` prefix.

Suppose a success entry were queued behind the finish and delivered in the same looper idle. The list would end "finish, success", and the test would still pass. Two finish entries would also pass. `aSourceWithoutALowercaseAviExtensionIsKept` checks only files on disk and ignores which outcome was reported. `failureIsReportedAndLeavesNoOutput` finds the failure message but would not notice a success entry beside it. A listener that cleans up on the finish message depends on exactly the order these tests leave open.

I want two small private helpers next to the listener methods. `positions` takes a message type and returns the indexes in `states` of the entries starting with that type and a colon. The colon matters: type 1 must not match an entry of type 10, and "library:" entries never match a number. `assertOutcomeThenFinish` takes the expected outcome type and does three things:
- asserts that there is exactly one finish entry;
- asserts that the outcome appears at least once;
- asserts that the last outcome entry sits before that finish.

I also considered comparing the whole `states` list against an expected sequence. Progress messages vary with ffmpeg's output, and library entries come from loading, so an exact list would be brittle. Index comparisons pin only the ordering that matters.

One edge case is timing. `await` returns as soon as the first finish shows up, so a second finish, or a late outcome, may still sit in the main looper queue. `assertOutcomeThenFinish` therefore idles the main looper once more, through the same `shadowOf(Looper.getMainLooper()).idle()` call `await` uses, before it reads the positions. Without that, the "exactly one" check would see only what had been delivered by the time `await` returned. I only probably know that FFmpegAndroid posts success or failure before finish, as its response handlers are usually ordered that way. The new check turns that assumption into something the tests enforce.

In the first test, the bare success `anyMatch` becomes `assertOutcomeThenFinish(ConvertUtil.MSG.EXECUTE_SUCCESS)`. That is strictly stronger, since it still demands at least one success entry. The progress check with "mpeg4" and "1234 kb/s" and the ffprobe check stay as they are. The upper-case test gets the same success assertion after its file checks; its output file existing means ffmpeg did convert. The broken-input test gets `assertOutcomeThenFinish(ConvertUtil.MSG.EXECUTE_FAILURE)` after its existing failure check. It also gets an assertion that `positions(ConvertUtil.MSG.EXECUTE_SUCCESS)` is empty. The closing test is left alone, because which callbacks a stopped conversion reports is not settled by anything in this file.

Two examples. Take a first-test run whose states end with a progress entry at index 1, success at 2 and finish at 3. Today it passes, and with the new lines `positions` gives [3] for finish and [2] for success, so 2 < 3 passes too. Now take a run where the broken input yields failure at index 1, finish at 2 and a second finish at 3. Today it passes. With the new lines the finish positions are [2, 3], a size of 2 against the expected 1, so the test fails.

Nothing outside the class calls these helpers. `start`, `await`, `clip` and `run`, which other tests share, are not touched. The header comment says callbacks are stored as "type:message" and polled through `await`. That stays true, since the new helpers only read the same list.

@@ -102,6 +102,33 @@
         states.add("library:" + msgType);
     }
 
+    /** The positions in states of the messages of the given type, in the order they arrived. */
+    private List<Integer> positions(int msgType) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < states.size(); i++) {
+            // The colon keeps type 1 from matching a message of type 10.
+            if (states.get(i).startsWith(msgType + ":")) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Asserts that the given outcome, success or failure, was reported before the one and only
+     * finish message, as a listener that cleans up on the finish would expect.
+     */
+    private void assertOutcomeThenFinish(int outcome) {
+        // await stops at the first finish, so one more idle delivers anything still queued behind
+        // it, such as a second finish or a late outcome.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Integer> finishes = positions(ConvertUtil.MSG.EXECUTE_FINISH);
+        assertEquals(1, finishes.size());
+        List<Integer> outcomes = positions(outcome);
+        assertFalse(outcomes.isEmpty());
+        assertTrue(outcomes.get(outcomes.size() - 1) < finishes.get(0));
+    }
+
     @Test
     public void convertsAviToMp4AtTheSetBitrate() throws Exception {
         File avi = clip(new File(folder.getRoot(), "clip.avi"), 10, "-c:v", "mjpeg");
@@ -115,7 +142,7 @@
 
         assertTrue(states.stream().anyMatch(s -> s.startsWith(ConvertUtil.MSG.EXECUTE_PROGRESS + ":")
                 && s.contains("mpeg4") && s.contains("1234 kb/s")));
-        assertTrue(states.stream().anyMatch(s -> s.startsWith(ConvertUtil.MSG.EXECUTE_SUCCESS + ":")));
+        assertOutcomeThenFinish(ConvertUtil.MSG.EXECUTE_SUCCESS);
         // ffprobe's csv line is codec, width, height and frames read, so all ten source frames
         // must reach the output.
         assertEquals("mpeg4,64,48,10", run("ffprobe", "-v", "error", "-count_frames", "-show_entries",
@@ -131,6 +158,7 @@
         // extension in the same folder.
         assertTrue(avi.exists());
         assertTrue(new File(folder.getRoot(), "CLIP.mp4").exists());
+        assertOutcomeThenFinish(ConvertUtil.MSG.EXECUTE_SUCCESS);
     }
 
     @Test
@@ -143,6 +171,9 @@
         // what await waits for.
         assertTrue(states.stream().anyMatch(s -> s.startsWith(ConvertUtil.MSG.EXECUTE_FAILURE + ":")
                 && s.contains("broken.avi")));
+        // The failure comes before the single finish, and no success is reported beside it.
+        assertOutcomeThenFinish(ConvertUtil.MSG.EXECUTE_FAILURE);
+        assertTrue(positions(ConvertUtil.MSG.EXECUTE_SUCCESS).isEmpty());
         assertFalse(new File(folder.getRoot(), "broken.mp4").exists());
     }
 
